The view test only checks the state after the animator has run to its end at 270 degrees. It never checks a point part-way through an animation, and it never checks that cancelling the animator stops the arc where it is. A listener that skipped frames, or kept moving the arc after a cancel, would still pass. Please add a case that stops an animation about half way and checks three things there: the stored angle, the pixels on both sides of the arc's end, and the percentage text. The setup shared by both cases should not be copied.

The one test builds a CircleProgressView and sets it to blue arc and red text. It measures and lays the view out at 200 by 200, then runs a ValueAnimator from 0 to 270 over 500 ms through ProgressUpdateListener. It idles the main looper for 600 ms, which is past the duration, so the assertion of exactly 270 holds. After that it samples pixels at 12 o'clock, at (160,160) and at (40,40), and counts red pixels in the centre with the text off and then on. Everything it checks is the animator's final value. An animator that only delivered its last update would give the same picture, so the test says little about the view following the animation while it runs.

The gap I want to close is the middle of an animation, and what cancel does there. In the view's real use a progress animation can be stopped when the work finishes early or the screen goes away. The arc should then stay at the last value the listener passed on, not jump to the end value. Nothing pins that down today.

To make a middle value predictable I set a LinearInterpolator on the new animator. Android's default for ValueAnimator eases in and out. Its value at a given time can still be worked out, but a linear mapping lets a reader check the window in their head. With 0 to 360 over 1000 ms and 500 ms of idling, the fraction is about one half and the sweep is about 180 degrees. Robolectric advances frames in steps, and the start time is fixed on the first frame, not at start(). So I do not assert an exact value. I accept anything strictly between 150 and 210. That is tight enough to reject both 0 and 360, and loose enough for frame timing.

After the 500 ms I call cancel and read sweepAngle into a local. Then I idle another 600 ms, which takes the clock past the full 1000 ms duration. I assert that sweepAngle still equals the stored value with zero tolerance. If the listener or the animator kept feeding updates after the cancel, the angle would reach or approach 360 and fail this check.

The pixel checks follow the same geometry as the existing test. The arc starts at 12 o'clock and runs clockwise, and (100,15), (160,160) and (40,160) all lie about 85 pixels from the centre, on the ring. Under the window of 150 to 210 degrees, 12 o'clock is always covered. The point (160,160) sits at 135 degrees, below the lowest accepted sweep, so it must be blue. The point (40,160) sits at 225 degrees, above the highest accepted sweep, so it must be transparent. (40,40) at 315 degrees is also still open. So at the same bitmap size the fixed test samples (160,160) as blue and (40,40) as empty at 270 degrees, while the new case samples (160,160) as blue and (40,160) as empty at roughly 180. The difference between the two cases is exactly the bottom-left quadrant.

For the text I repeat the pattern of the existing test. With showText off the central 80 by 80 square has no strong red pixels. With it on there are more than 20, now for something near "50%" instead of "75%". The threshold stays the same. The count depends on the glyphs drawn, and two or three digits and a percent sign should clear 20 just as "75%" does. I do not try to tell which number was drawn. The red count cannot do that, and the stored angle already covers the value.

The setup of six lines would otherwise appear twice, so I move it into a private static helper that returns the laid-out view. The existing test then begins with a single call. Its colours, size and layout are unchanged, so every assertion it makes stays as it is. The helper sits before render so the helpers stay together at the top of the class.

The header comment describes a single animator and "the test". It must now cover both cases, the one that runs to the end and the one cancelled half way, so I reword it. The comment inside redPixelsInMiddle stays true. The remark about enabling the text only after the first render stays true for both tests.

The only new import is android.view.animation.LinearInterpolator, which belongs to the same Android framework the file already uses. The new test uses only what the existing one uses. That is ProgressUpdateListener, sweepAngle, showText, shadowOf on the main looper, render and redPixelsInMiddle, plus ValueAnimator.cancel and setInterpolator from the platform. Nothing in the view or the listener changes.

@@ -1,7 +1,8 @@
 /*
- * A ValueAnimator feeds sweep angles to CircleProgressView through ProgressUpdateListener. The
- * test then renders the view into a 200x200 bitmap and checks single pixels on the arc. It counts
- * strongly red pixels in the centre to tell whether the percentage text was drawn.
+ * A ValueAnimator feeds sweep angles to CircleProgressView through ProgressUpdateListener. One
+ * test lets the animator run to its end, the other cancels it about half way. Each test then
+ * renders the view into a 200x200 bitmap and checks single pixels on the arc. It counts strongly
+ * red pixels in the centre to tell whether the percentage text was drawn.
  */
 package in.obrelor.cpb.repack;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.time.Duration;
 
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleProgressViewTest {
+    private static CircleProgressView newLaidOutView() {
+        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication());
+        view.arcColor = Color.BLUE;
+        view.textColor = Color.RED;
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
     private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -51,12 +63,7 @@
 
     @Test
     public void animatorDrivesTheArcAndTheTextShowsThePercent() {
-        CircleProgressView view = new CircleProgressView(RuntimeEnvironment.getApplication());
-        view.arcColor = Color.BLUE;
-        view.textColor = Color.RED;
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        CircleProgressView view = newLaidOutView();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 270);
         animator.setDuration(500);
@@ -78,4 +85,36 @@
         view.showText = true;
         assertTrue(redPixelsInMiddle(render(view)) > 20);     // "75%"
     }
+
+    @Test
+    public void cancellingHalfWayLeavesTheArcWhereTheAnimatorStopped() {
+        CircleProgressView view = newLaidOutView();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(1000);
+        // A linear interpolator makes the value track elapsed time, so half the duration means
+        // about half the circle.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ProgressUpdateListener(view));
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        animator.cancel();
+        float stopped = view.sweepAngle;
+        // Frames arrive in steps, so the value is checked against a window around 180.
+        assertTrue(stopped > 150f && stopped < 210f);
+
+        // Idling past the full duration must not move a cancelled arc on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(stopped, view.sweepAngle, 0f);
+
+        Bitmap plain = render(view);
+        assertEquals(Color.BLUE, plain.getPixel(100, 15));    // 12 o'clock, where the arc starts
+        assertEquals(Color.BLUE, plain.getPixel(160, 160));   // 135 degrees, inside the arc
+        assertEquals(0, plain.getPixel(40, 160));             // 225 degrees, not reached
+        assertEquals(0, plain.getPixel(40, 40));              // 315 degrees, not reached
+        assertEquals(0, redPixelsInMiddle(plain));
+
+        view.showText = true;
+        assertTrue(redPixelsInMiddle(render(view)) > 20);     // about "50%"
+    }
 }
